In home-selection mode, only app cells can be selected. Tapping a folder discards everything selected so far and ends the mode, so a user who wants to pick several apps and a folder together cannot do it, and loses the whole selection by trying. A screen should be able to opt in to selectable folders, so that tapping one adds it to the selection or takes it out again, just as for an app. Screens that do not opt in must keep today's behaviour, and other non-app cells must still end the mode.

While homeSelectionModeActive is true, the tap handler branches on the type of cell. A HomeGridCell.App has its key toggled in selectedHomeCells, and the mode ends if the set becomes empty. Every other cell falls into the else branch, which assigns emptySet() and sets homeSelectionModeActive to false. A folder is therefore treated as a tap outside the selection, although it is a cell that the user can recognise and might well want to pick. The cause is only the branching: nothing in the key or in the set is specific to apps.

The key is built from currentPage and index, so it identifies a position on the grid and not a package. A folder at index 9 on page 2 can be stored as "2_9" with no new format, and it cannot collide with an app because the two cells have different positions. That makes it natural to keep folders in the same selectedHomeCells set. A second set only for folders would need its own state, and the rule that the mode ends when nothing is selected would then have to check both sets.

I do not want to make folders selectable unconditionally. LauncherScreen constructs HomeCellTapAction, and the code that acts on selectedHomeCells was written when every key came from an app cell. It probably assumes as much when it processes the selection, and that has to be checked before any screen opts in. So the choice becomes a constructor parameter, foldersSelectable, which defaults to false. It goes last in the list, so existing calls still compile whether they pass their arguments by name or by position, and they get the same results as today. The KDoc states what opting in means for readers of the set.

Inside the selection branch, app and folder cells then need the same toggle, while a folder without the option and any remaining cell type need the same reset. I prefer to move these two pieces of behaviour into private functions, toggleSelection and endSelection, so that the when expression reads as a plain table of cell types. The alternative is a single condition that joins the app check and the folder check with the flag. It would be shorter, but it would hide the fact that a folder has two possible outcomes. The toggle keeps its present logic, including the assignment of a new set.

Take selectedHomeCells holding "2_5" and "2_7", with currentPage at 2, and a tap on a folder at index 9. Under the present lines the set becomes empty and homeSelectionModeActive becomes false. With foldersSelectable true, the set becomes "2_5", "2_7" and "2_9", and the mode stays on. With the default false, the result is the same as now. As a second example, if "0_3" is the only key and belongs to a selected folder, tapping that folder again with the option on empties the set and ends the mode, exactly as deselecting the last app does.

The option matters only in selection mode. Outside it, a folder still opens through openHomeFolder under the same isEditMode and editingPackageName conditions, whatever the value of foldersSelectable. A cell that is neither an app nor a folder still clears the selection and ends the mode even when the option is on, which leaves the user a quick way out. The comment above the branch says that any non-app cell ends the mode, so it has to be reworded, and the file header should mention the choice too.

Tests should pin down the folder tap in selection mode with the option on and off, checking both the set and the mode flag each time. They should also cover deselecting a folder that is the last selected cell, a mixed selection of one app and one folder, and a cell of another type with the option on. One more case should confirm that a selected folder leaves openHomeFolder untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on one home grid cell, reading and writing shared Compose state. In home-selection
  * mode the tap only edits the set of selected cell keys and may end that mode. Otherwise an app
  * cell launches its app and a folder cell opens as the home folder. Both happen only when edit
- * mode is off and no package is being edited.
+ * mode is off and no package is being edited. Folder cells take part in the selection only if the
+ * caller asks for it.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -17,6 +18,10 @@
 
 /**
  * Tap handler for a home grid cell.
+ *
+ * @param foldersSelectable whether tapping a folder in home-selection mode toggles its selection,
+ * as for an app. If false, that tap clears the selection and ends the mode. If true, the selected
+ * keys can belong to folder cells as well as app cells.
  */
 internal class HomeCellTapAction(
     private val cell: HomeGridCell,
@@ -28,25 +33,17 @@
     private val isEditMode: MutableState<Boolean>,
     private val editingPackageName: MutableState<String?>,
     private val openHomeFolder: MutableState<HomeFolder?>,
+    private val foldersSelectable: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        // In home-selection mode, tapping an app toggles its selection; selection mode ends
-        // when nothing is left selected or when a non-app cell is tapped.
+        // In home-selection mode, tapping an app, or a folder if folders are selectable, toggles
+        // its selection; selection mode ends when nothing is left selected or when any other
+        // cell is tapped.
         if (homeSelectionModeActive.value) {
             when (cell) {
-                is HomeGridCell.App -> {
-                    // The key joins page and index, so index 5 on page 2 gives "2_5" and stays
-                    // distinct from index 5 on page 0.
-                    val cellKey = "${currentPage.value}_$index"
-                    // The set is read-only, so toggling builds a new set and assigns it, which
-                    // replaces the state value.
-                    selectedHomeCells.value = if (cellKey in selectedHomeCells.value) selectedHomeCells.value - cellKey else selectedHomeCells.value + cellKey
-                    if (selectedHomeCells.value.isEmpty()) homeSelectionModeActive.value = false
-                }
-                else -> {
-                    selectedHomeCells.value = emptySet()
-                    homeSelectionModeActive.value = false
-                }
+                is HomeGridCell.App -> toggleSelection()
+                is HomeGridCell.Folder -> if (foldersSelectable) toggleSelection() else endSelection()
+                else -> endSelection()
             }
             // Returning here keeps a selection-mode tap from also launching an app or opening a
             // folder.
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    private fun toggleSelection() {
+        // The key joins page and index, so index 5 on page 2 gives "2_5" and stays
+        // distinct from index 5 on page 0.
+        val cellKey = "${currentPage.value}_$index"
+        // The set is read-only, so toggling builds a new set and assigns it, which
+        // replaces the state value.
+        selectedHomeCells.value = if (cellKey in selectedHomeCells.value) selectedHomeCells.value - cellKey else selectedHomeCells.value + cellKey
+        if (selectedHomeCells.value.isEmpty()) homeSelectionModeActive.value = false
+    }
+
+    private fun endSelection() {
+        selectedHomeCells.value = emptySet()
+        homeSelectionModeActive.value = false
+    }
 }
